The processor withholds a set number of trailing frames, but once upstream ends it always emits them, so the tail of a stream is only delayed and never actually trimmed. Callers who know the input has truly ended need a way to have those held frames discarded and counted as dropped. The default must stay as today, because draining can also happen mid-stream.

Today the held-back bytes sit in buffer, with filledBytes of them valid, while queueInput keeps passing on only what exceeds buffer.length. In getOutput, once super.isEnded() is true and filledBytes is above zero, the held bytes are written into a fresh output buffer and filledBytes drops to zero so that isEnded can become true. The comment there states this plainly: the held bytes are emitted as a last output. The result is that frameCount acts only as a delay and never as an end trim. The head is really dropped and counted in frameTotal, but the tail is always delivered. The only places held bytes are ever discarded are onFlush after a reconfiguration and onStart, which resets filledBytes to zero.

Emitting on end is the safe default, because an end of input may only be a drain in the middle of a stream, and silently losing audio there would be worse. So I keep that behaviour and add an opt-in boolean field that the caller sets through a public setter. When it is set, getOutput skips the allocateOutput call at end of stream, adds filledBytes / inputFormat.bytesPerFrame to frameTotal, and still clears filledBytes, so isEnded behaves exactly as it does now. This is the same accounting onFlush already uses for discarded held bytes, so getFrameTotal stays consistent: it keeps counting every frame that was dropped. I considered an extra parameter on configure, but configure(int, int) is the existing entry point and may be called elsewhere. A separate setter leaves it untouched and lets the flag persist across reconfigurations, the same way frameLength and frameCount do. onReset also leaves it alone, matching how it treats those counts.

Take the example already in the comments: frameLength 2, frameCount 1 and bytesPerFrame 4, with 20 input bytes. queueInput skips 8 bytes, so frameTotal becomes 2. It outputs 8 bytes and holds 4. When upstream ends, the current code emits those 4 bytes as a final output and frameTotal stays 2. With the flag set, nothing more is emitted, frameTotal becomes 3, and filledBytes is 0. If the stream ends while filledBytes is already 0, for example because the whole input fell inside the head skip, neither path does anything, since the guard is unchanged.

Edge cases: the flag only acts when super.isEnded() is true, so ordinary queueInput and onFlush paths are unaffected. The division by bytesPerFrame matches the onFlush arithmetic, and since buffer is sized in whole frames, filledBytes should normally be a multiple of it. The comment on frameTotal needs a clause for the new drop path, and the getOutput comment has to mention the alternative and warn that it is only correct when the end is real.

A test should pin down three things. First, with the flag left at its default, the final output still holds the 4 trailing bytes and frameTotal is 2. Second, with the flag set, no trailing output appears, frameTotal is 3, and isEnded reports true. Third, resetFrames still clears the counter afterwards.

@@ -20,9 +20,13 @@
     private int frameCount;
     /**
      * Count of dropped frames: the skipped head frames plus any held frames discarded in onFlush
-     * after a reconfiguration.
+     * after a reconfiguration, or at the end of the stream when dropTrailingOnEnd is set.
      */
     private long frameTotal;
+    /**
+     * Whether the held bytes are discarded instead of emitted once upstream has ended.
+     */
+    private boolean dropTrailingOnEnd;
     private int frameLength;
     private boolean needsSetup;
     /**
@@ -140,12 +144,25 @@
     @Override
     public ByteBuffer getOutput() {
         // Once upstream has ended, the held bytes are emitted as a last output, so isEnded can
-        // become true.
+        // become true. With dropTrailingOnEnd set they are discarded and counted as dropped frames
+        // instead, which is only correct when the end of input is the real end of the stream.
         if (super.isEnded() && this.filledBytes > 0) {
-            allocateOutput(this.filledBytes).put(this.buffer, 0, this.filledBytes).flip();
+            if (this.dropTrailingOnEnd) {
+                this.frameTotal += this.filledBytes / this.inputFormat.bytesPerFrame;
+            } else {
+                allocateOutput(this.filledBytes).put(this.buffer, 0, this.filledBytes).flip();
+            }
             this.filledBytes = 0;
         }
         return super.getOutput();
     }
 
+    /**
+     * Sets whether the held-back trailing bytes are discarded, and counted in getFrameTotal, when
+     * upstream ends. Defaults to false, in which case they are emitted as a last output.
+     */
+    public void setDropTrailingOnEnd(boolean dropTrailingOnEnd) {
+        this.dropTrailingOnEnd = dropTrailingOnEnd;
+    }
+
 }
